The video match tests only ever have one woman around. In her scenario the only woman is the one holding the app. In his, a single woman signs up and she is the one who takes the match. A match is meant to go out to the women in general, with one of them accepting, and that situation is never exercised. Please cover both sides with several women present: her banner should still lead her into the call, and his match should reach the call whether the earliest or the latest of them takes it. The existing one-woman cases must keep running.

The two scenarios here are a woman answering the match banner in her app and a man whose match is taken by a woman. Each sets up the smallest possible cast. The first logs the app in as a female user and signs up one man. The second logs in as a male user and signs up one woman, kept in `her`. Nowhere does a second woman exist, so the word "women" in the idea of the feature is never put to the test.

That leaves a real gap. With a single candidate, any mix-up about who a match belongs to stays hidden: picking the first woman, the last one or the only one all come to the same person. A fault that ties a match to the earliest account, or that spoils her banner once someone else is around, would probably pass both scenarios as they stand.

The steps themselves do not need to differ for a larger crowd. What changes is how many women exist and, on his side, which of them acts. So I turn each scenario body into a private method that takes those numbers, and let the test methods be short calls with different values. The alternative is to copy each scenario and add a sign-up or two. That would repeat the waits, the banner click and the match screen start, and the copies would drift apart the first time one of those steps changes.

On her side the number is how many other women there are. The existing test passes 0, so the sign-up loop does nothing and the setup is what it is today: one logged-in woman, one man. The new case passes 2, so two more female accounts exist before the man signs up. The others do nothing at all, which is the point: her own banner has to appear and work while other women could have taken the match instead. I place the loop directly after her login so that everyone is present before he asks for a match.

On his side I need two numbers: how many women sign up and the index of the one who takes the match. The existing test passes 1 and 0, which creates a one-element array and makes `her` its only entry, the same single sign-up as now. With 3 and 0 the first of three becomes `her`; with 3 and 2 the third does. I want both ends because either alone leaves a blind spot: code that always favours the first account passes the former, and code that always favours the latest passes the latter.

A plain array is enough to hold the accounts, since the count is known up front, and it needs no further imports. Keeping the local name `her` means that whatever the rest of the body does with her account carries on without being touched. The helpers are static because they use no instance state, and they declare `IOException` just as the test methods do, so failures still surface in the same way.

There are limits to what this pins down. I do not add a case in which two women both try to take the same match, because the right answer for the late one is a matter of server rules that I would be guessing at. I also rely on repeated sign-ups of the same gender giving distinct accounts. That is probably so, as each scenario already mixes a login with a sign-up, but it should be checked when the new cases first run.

The existing test names stay, so anyone running them by name still gets the one-woman scenario with the same steps. The new names say which woman acts, so a failure in only the first-of-several or only the last-of-several case points straight at how the taker is chosen. If all three of his cases fail together, the trouble lies in the matching flow itself and not in the number of women.

@@ -30,9 +30,23 @@
 
     @Test
     public void herBannerAcceptedIntoCall() throws IOException {
+        acceptHerBanner(0);
+    }
+
+    /** Other women could take the match too: her banner still takes her into the call. */
+    @Test
+    public void herBannerAcceptedAmongOtherWomen() throws IOException {
+        acceptHerBanner(2);
+    }
+
+    /** She answers the banner in her app, with this many other women around who do nothing. */
+    private static void acceptHerBanner(int others) throws IOException {
         // The banner slides in and counts down: frames follow the test's clock.
         ShadowChoreographer.setPaused(true);
         AppHost host = TestSession.login("female");
+        for (int i = 0; i < others; i++) {
+            TestSession.signUp("female");
+        }
         JsonObject him = TestSession.signUp("male");
 
         // He asks for a video match: her app shows the match banner.
@@ -47,9 +61,30 @@
 
     @Test
     public void hisMatchTakenIntoCall() throws IOException {
+        takeHisMatch(1, 0);
+    }
+
+    /** Of several women, the one who signed up first takes the match. */
+    @Test
+    public void hisMatchTakenByFirstOfSeveralWomen() throws IOException {
+        takeHisMatch(3, 0);
+    }
+
+    /** Of several women, the one who signed up last takes the match. */
+    @Test
+    public void hisMatchTakenByLastOfSeveralWomen() throws IOException {
+        takeHisMatch(3, 2);
+    }
+
+    /** He matches in his app with this many women around; the one at index taker takes the match. */
+    private static void takeHisMatch(int women, int taker) throws IOException {
         ShadowChoreographer.setPaused(true);
         AppHost host = TestSession.login("male");
-        JsonObject her = TestSession.signUp("female");
+        JsonObject[] signedUp = new JsonObject[women];
+        for (int i = 0; i < women; i++) {
+            signedUp[i] = TestSession.signUp("female");
+        }
+        JsonObject her = signedUp[taker];
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
         // The video match screen starts matching on its own once permitted.
